The EndpointStatus operation exists to say whether an operator's integration endpoint is reachable, yet it only answers DOWN when the heartbeat comes back with an error code. If the heartbeat breaks off because the endpoint cannot be contacted, or yields no response at all, an exception leaves the operation instead of a status. That is exactly the situation a monitoring caller asks about. Such cases should answer DOWN, with the reason logged. Unchecked exceptions that have nothing to do with communicating with the endpoint must still surface as they do today, not pass for an outage.

The operation has one question to answer: is the endpoint behind this configuration id reachable? In doService the response starts at DOWN, one heartbeat goes out through HeartbeatTask.sendHeartBeat, and the status becomes UP when the error code is WSErrorEnum.SUCCESS. The comment there says any other error code reports the endpoint as down. That covers an endpoint that replies badly. It does not cover an endpoint that does not reply.

The DOWN default looks like a safety net, but it only works if control reaches the end of the method. If sendHeartBeat throws an unchecked exception, doService is left at that line and the prepared response, already set to DOWN, is thrown away. If sendHeartBeat returns null, the very next expression, response.getErrorCode(), raises a NullPointerException with the same effect. Nothing in doService catches either.

Whether this happens in practice depends on how HeartbeatTask treats transport errors, which still has to be checked. The heartbeat is probably a web service call, and a JAX-WS client reports a refused connection or a timeout as WebServiceException, which is unchecked. The compiler therefore never forces anyone to think about it here. Even if the task converts some of these failures into error codes today, this operation should not rest its central answer on that being complete.

Take an endpoint whose host refuses connections, with configuration id 42, and suppose the heartbeat ends in a WebServiceException whose cause is a ConnectException. Under the present lines the status is DOWN for a moment, then the exception leaves doService and no EndpointStatusResponse is returned from it. Under the new lines probeEndpoint catches the exception, recognises it on the first step of the cause chain, logs it with the id and returns null. The condition in doService is false, and the response goes back with DOWN.

Now take the same id with a heartbeat that raises an IllegalStateException without a cause, say from a badly initialised component on our side. Today it propagates, and it should go on doing so. isCommunicationFailure looks at the exception, finds neither of the two types, moves to a null cause and returns false, so probeEndpoint rethrows the same object. The caller sees what it sees now.

That second example is why I do not simply catch RuntimeException and answer DOWN. It would be shorter, but it would turn every programming error on this side into a claim about the operator's system. Someone would go and examine a healthy endpoint while the real defect sits in our own process. A status operation that gives a wrong answer is worse than one that fails visibly, so the catch has to tell the two situations apart.

Another route the code suggests is to raise a BusinessWSExceptionV2 and let the business-exception handling produce the status, since a code absent from statusMap yields DOWN. I decide against it. It would need a status code that does not describe the situation, and the right answer would then hang on a fallback meant for unknown codes. An unreachable endpoint is not a rejected request either; it is a normal result of the check, so doService should return it itself.

For the recognition I use two types. WebServiceException is what the JAX-WS runtime throws, and its subclass for SOAP faults comes along with it, which fits: an endpoint that answers a heartbeat with a fault has not answered SUCCESS, and every other answer short of SUCCESS is already DOWN. IOException covers refused connections, unknown hosts and socket timeouts. Being checked, it normally turns up here only as the cause of something unchecked, so looking at the outermost exception alone is not enough and the chain has to be searched.

Both types are a little wider than strictly necessary. A WebServiceException can also come from a client that is set up wrongly, and an IOException can come from a local file. In those cases the heartbeat still did not get through, so DOWN is defensible, and the log line keeps the real reason. Listing individual socket exceptions would be tighter but would probably miss whatever a particular transport wraps around them.

The walk along the causes needs an end. A Throwable cannot be its own cause, but two exceptions can point at each other, and an unbounded loop would then hold a request thread for good. I bound it with MAX_CAUSE_DEPTH, set to 20, which is far deeper than ordinary wrapping goes. If a chain really is longer than that and hides its IOException below the limit, the exception is rethrown, which is today's behaviour and so a safe way to be wrong.

A null response gets the same answer as a failed exchange. From the caller's point of view no answer arrived, and letting the NullPointerException happen would not help, because the new filter sits around the heartbeat call and would not see it anyway. So probeEndpoint uses null for both cases and doService checks for it before asking for the error code. Since each case writes its own log text, they stay distinguishable for whoever reads the log.

Logging matters more here than usual, because the response carries only a status. Once the exception no longer travels outward, the log is the only place its text survives. I use LogFacade.logBusinessError with the class and a message, including the configuration id and the exception's own description. That puts type and message in the line, though not the stack trace, which is enough to tell a timeout from an unknown host.

The rest is bookkeeping. The header comment says that everything but SUCCESS is DOWN, which would hide the distinction between communication failures and other exceptions, so it has to spell that out. The operation's own comment should tell a client author that an unreachable endpoint is a regular answer. The two helpers are private, so the web service contract does not grow, and probeEndpoint keeps the throws clause of doService so that a WSExceptionV2 passes as before. There is still a single heartbeat per request, with the same arguments; I add no retry, because that would lengthen the call and change how often operators are contacted.

A test should pin five outcomes of the heartbeat: SUCCESS gives UP; another error code gives DOWN; null gives DOWN; a WebServiceException gives DOWN, as does a plain RuntimeException with a SocketTimeoutException as its cause; and an IllegalStateException without such a cause comes out as the same instance. A sixth case with two exceptions causing each other is worth having, simply to show that the call finishes. The static sendHeartBeat makes this awkward to stub, so the test probably needs whatever static mocking the project already uses.

@@ -3,8 +3,10 @@
  * SOAP operation that hands the request to the inherited service call. The validate override
  * resolves the id through DataManager and turns a lookup failure or a null result into an
  * INVALID_OPERATOR_CONFIG_ID business exception. The doService override sends one heartbeat for
- * that id and answers UP only on SUCCESS, otherwise DOWN. Business exceptions become response
- * statuses through a static table filled once at class load.
+ * that id and answers UP only on SUCCESS. It answers DOWN for any other error code, when the
+ * heartbeat yields no response, and when it breaks off with a communication failure; any other
+ * unchecked exception is passed on. Business exceptions become response statuses through a static
+ * table filled once at class load.
  */
 package com.mitatia.rgs.app.war.ws.v2.endpointStatus;
 
@@ -27,6 +29,7 @@
 import com.mitatia.rgs.util.exception.GameException;
 import com.mitatia.rgs.util.value.IntegrationConfigurationValue;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.WebServiceException;
 
 @WsMethod("EndpointStatus")
 @WebService(name = "EndpointStatusPort", serviceName = "EndpointStatusWebService", targetNamespace = "http://www.talrolin.com/rgs/ws/v2/EndpointStatus")
@@ -44,6 +48,12 @@
 @RolesAllowed("ws-role")
 @HandlerChain( file = "handlerChain.xml", name = "LogChain")
 public class EndpointStatusWSImpl extends ARgsWebService {
+
+    /**
+     * Limits how many linked causes of a failed heartbeat are examined, so that exceptions which
+     * name each other as cause cannot keep a request thread in an endless loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Maps business-exception codes to endpoint statuses. It has only three entries, and any other
@@ -75,7 +85,8 @@
 
     /**
      * Document/literal bare style makes the EndpointStatus element the whole request body. The
-     * inherited service result is cast to the concrete response type.
+     * inherited service result is cast to the concrete response type. An endpoint that cannot be
+     * reached is a regular result of this operation: the response then carries the status DOWN.
      */
     @WebMethod
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
@@ -116,17 +127,60 @@
     protected Response doService(Request request) throws WSExceptionV2 {
         EndpointStatusRequest req = (EndpointStatusRequest) request;
         EndpointStatusResponse resp = new EndpointStatusResponse();
-        // DOWN is the default, so any heartbeat error code other than SUCCESS reports the endpoint
-        // as down.
+        // DOWN is the default, so an endpoint that answers with an error code other than SUCCESS,
+        // or does not answer at all, is reported as down.
         resp.setStatus(EndpointStatus.DOWN);
 
         Integer configurationId = req.getOperConfigId();
-        INSResponse response = HeartbeatTask.sendHeartBeat(configurationId, false);
-        if (response.getErrorCode() == WSErrorEnum.SUCCESS ) {
+        INSResponse response = probeEndpoint(configurationId);
+        if (response != null && response.getErrorCode() == WSErrorEnum.SUCCESS) {
             resp.setStatus(EndpointStatus.UP);
         }
 
         return resp;
+    }
+
+    /**
+     * Sends one heartbeat and returns its response, or null when the endpoint gave none. A
+     * heartbeat that breaks off with a communication failure counts as no response. The reason is
+     * logged here because the caller of the operation only sees the resulting status.
+     *
+     * Any other unchecked exception points at a problem on this side. It says nothing about the
+     * endpoint, so it is rethrown instead of being reported as an outage.
+     */
+    private INSResponse probeEndpoint(Integer configurationId) throws WSExceptionV2 {
+        try {
+            INSResponse response = HeartbeatTask.sendHeartBeat(configurationId, false);
+            if (response == null) {
+                LogFacade.logBusinessError(this.getClass(),
+                        "Heartbeat yielded no response [Operator Config Id: " + configurationId + "]");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            if (!isCommunicationFailure(e)) {
+                throw e;
+            }
+            LogFacade.logBusinessError(this.getClass(),
+                    "Heartbeat could not be exchanged [Operator Config Id: " + configurationId + "]: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a heartbeat that could not be exchanged with the endpoint from a problem in this
+     * application. The JAX-WS runtime reports failed calls as WebServiceException. Refused
+     * connections, unknown hosts and timeouts are IOExceptions, which are checked and therefore
+     * usually arrive as the cause of an unchecked exception, so the causes are searched as well.
+     */
+    private static boolean isCommunicationFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WebServiceException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
